The keypad tests only use the plus key after a decimal operand, with two quantity decimal digits switched on. Nothing checks that the keypad sums an expression of whole numbers under the default option and that the sum, not the typed text, is what the order saves. Both existing tests also repeat the same ten lines of setup, so every new keypad case would copy them again. Add a whole-number plus case that checks the typed text, the saved quantity and the order total. Share the setup so that the cases stay short and consistent.

Each test in this class repeats the same sequence. It logs in, picks the restaurant, starts the main screen, taps table t1 through its map object tag, taps the menu item at adapter position 0 and taps the quantity of the first order line. The second test differs in only one step: after the main screen starts and before t1 is opened, it calls CommonUtils.dbOptionValues.setQuantityDecimalDigits(2). Everything else is identical, except that only the first test has the comments about the map tag and the Tra da item.

The gap is in what the keypad cases cover. The plus key, tv_key_plus, appears only in backspaceKeepsTheOperandsAfterADecimal. That test runs with two decimal digits and with a decimal operand, and it mainly checks backspace. No case shows that 12+5 typed under the default option stays "12+5" in dialog_key_txtMoney. None shows that Accept and Save then store 17 rather than 12, 5 or a parse failure. Whole-number quantities are the common case on a tablet, so this path deserves its own pin.

To add that case without a third copy of the setup, I want one private helper that opens the keypad on the first line and returns the AddOrderFragment. The keypad fragment is looked up in that fragment's child fragment manager, and the order fragment is also where the save button lives. The helper takes an Integer for the quantity decimal digits. A null value leaves the option untouched, which matches the first test, which never sets it. A non-null value is applied after startMain and before t1 is tapped, which keeps the exact order the second test relies on. I considered a boolean or two separate helpers. A nullable count fits better, because the second test passes the 2 it already uses and later cases could pass other digit counts without another helper.

I also weighed a helper that returns the keypad view instead of the fragment. The first test casts the fragment found under KeyboardQuantityDialog's simple name to KeyboardGeneralDialog before reading its view, and that cast is part of what it checks. Returning the order fragment lets each test keep its own lookup, cast included, and still click viewBtnSave. The comments about the map tag and about position 0 being the item saved as Tra da move into the helper, next to the lines they describe. The second test's comment about setting the option before opening the table becomes a short note on why it passes 2.

The new test presses 1, 2, plus and 5. Today no test produces this input. With the new case, the expected display text is "12+5", written literally because there is no decimal separator to build from decimalFormatSymbols. After Accept and Save, the OrderDetail row for Tra da should hold 17. For a contrast with the existing case, the keys 1, comma, 5, plus, 2, 0 and back with two digits give "1.5+2" with the locale's separator and a saved 3.5. The new case reaches a sum through integers only, with no decimal setting involved.

I also want the order total pinned, as the first test pins its 600,000. That test's comment derives a unit amount of 5,000 for the single line, so 17 units should total 85,000. Checking TotalAmount makes sure the summed quantity reaches the order's amount and not just the detail row.

Edge cases are mostly about not disturbing the existing tests. The first test's asserts, its cast and its keys stay exactly as they are. Only its setup becomes a helper call with null. The second test keeps its keys, its expected "1" + separator + "5+2" text and its 3.5 check, and passes 2 to the helper. The helper declares throws Exception, like the tests, so any checked exception from TabletSession passes through unchanged.

One comment elsewhere becomes false. The file header says "Two tests open table t1's order screen", and with a third case that is no longer true, so it should say that each test does this. Its sentence about the second test setting two decimal digits remains accurate, because that test still does so through the helper.

@@ -1,6 +1,6 @@
 /*
- * Two tests open table t1's order screen on the tablet, add the first menu item as a line, tap
- * that line's quantity to open the keypad and press keys. The keypad is found in the order
+ * Each test opens table t1's order screen on the tablet, adds the first menu item as a line, taps
+ * that line's quantity to open the keypad and presses keys. The keypad is found in the order
  * fragment's child fragment manager under KeyboardQuantityDialog's simple name. Accept writes the
  * typed value into the line and Save stores the order, so the SQL checks read the saved
  * OrderDetail and Order rows. The second test sets two quantity decimal digits before opening the
@@ -33,17 +33,7 @@
 
     @Test
     public void keysTypeTheQuantityOfALine() throws Exception {
-        TabletSession.login();
-        TabletSession.restaurant();
-        MapContainerFragment mapPage = TabletSession.startMain().getPagerAdapter();
-        // Table t1 is found on the map through the view tag that holds its map object ID.
-        TabletSession.click(TabletSession.findTagged(mapPage.getMapFragment().getView(), R.id.view_key_mapobject_id, "t1"));
-        AddOrderFragment order = mapPage.getAddOrderFragment();
-        RecyclerView menu = order.getView().findViewById(R.id.frag_order_recycleview_product);
-        // Adapter position 0 is the item saved as Tra da, the name the queries below look up.
-        TabletSession.click(menu.findViewHolderForAdapterPosition(0).itemView);
-        RecyclerView lines = order.getView().findViewById(R.id.rvOrderDetail);
-        TabletSession.click(lines.getChildAt(0).findViewById(R.id.item_detail_bill_txtQuantity));
+        AddOrderFragment order = openFirstLineQuantity(null);
 
         // The fragment stored under KeyboardQuantityDialog's tag is cast to KeyboardGeneralDialog
         // before its view is read.
@@ -67,18 +57,8 @@
     /** Backspace at the end of 1.5+20 leaves 1.5+2, whose sum 3.5 becomes the line's quantity. */
     @Test
     public void backspaceKeepsTheOperandsAfterADecimal() throws Exception {
-        TabletSession.login();
-        TabletSession.restaurant();
-        MapContainerFragment mapPage = TabletSession.startMain().getPagerAdapter();
-        // This is set after the main screen starts but before the table and keypad are opened; the
-        // keys below then type a fractional quantity.
-        CommonUtils.dbOptionValues.setQuantityDecimalDigits(2);
-        TabletSession.click(TabletSession.findTagged(mapPage.getMapFragment().getView(), R.id.view_key_mapobject_id, "t1"));
-        AddOrderFragment order = mapPage.getAddOrderFragment();
-        RecyclerView menu = order.getView().findViewById(R.id.frag_order_recycleview_product);
-        TabletSession.click(menu.findViewHolderForAdapterPosition(0).itemView);
-        RecyclerView lines = order.getView().findViewById(R.id.rvOrderDetail);
-        TabletSession.click(lines.getChildAt(0).findViewById(R.id.item_detail_bill_txtQuantity));
+        // Two quantity decimal digits let the keys below type a fractional quantity.
+        AddOrderFragment order = openFirstLineQuantity(2);
 
         View keys = order.getChildFragmentManager().findFragmentByTag(KeyboardQuantityDialog.class.getSimpleName()).getView();
         // The comma key inserts the locale's decimal separator, which is why the expected text is
@@ -95,4 +75,44 @@
         // The saved quantity is the sum of the expression, not its typed text.
         assertEquals(3.5, Double.parseDouble(TabletSession.value("SELECT Quantity FROM OrderDetail WHERE ItemName = 'Tra da'")), 0);
     }
+
+    /** The plus key sums whole numbers too: 12+5 is shown as typed and saved as 17. */
+    @Test
+    public void plusAddsWholeNumbers() throws Exception {
+        AddOrderFragment order = openFirstLineQuantity(null);
+        View keys = order.getChildFragmentManager().findFragmentByTag(KeyboardQuantityDialog.class.getSimpleName()).getView();
+        for (int key : new int[]{R.id.dialog_key_btnKey1, R.id.dialog_key_btnKey2, R.id.tv_key_plus, R.id.dialog_key_btnKey5}) {
+            TabletSession.click(keys.findViewById(key));
+        }
+        assertEquals("12+5", ((android.widget.TextView) keys.findViewById(R.id.dialog_key_txtMoney)).getText().toString());
+        TabletSession.click(keys.findViewById(R.id.dialog_key_btnAccept));
+        TabletSession.click(order.getView().findViewById(R.id.viewBtnSave));
+
+        assertEquals(17, Double.parseDouble(TabletSession.value("SELECT Quantity FROM OrderDetail WHERE ItemName = 'Tra da'")), 0);
+        // 17 times the unit amount of 5,000 that the first test's total implies.
+        assertEquals(85000, Double.parseDouble(TabletSession.value("SELECT TotalAmount FROM [Order]")), 0);
+    }
+
+    /**
+     * Opens table t1, adds the first menu item as a line and taps its quantity, so the keypad is
+     * open in the returned fragment's child fragment manager. A non-null quantityDecimalDigits is
+     * set after the main screen starts but before the table and keypad are opened.
+     */
+    private static AddOrderFragment openFirstLineQuantity(Integer quantityDecimalDigits) throws Exception {
+        TabletSession.login();
+        TabletSession.restaurant();
+        MapContainerFragment mapPage = TabletSession.startMain().getPagerAdapter();
+        if (quantityDecimalDigits != null) {
+            CommonUtils.dbOptionValues.setQuantityDecimalDigits(quantityDecimalDigits);
+        }
+        // Table t1 is found on the map through the view tag that holds its map object ID.
+        TabletSession.click(TabletSession.findTagged(mapPage.getMapFragment().getView(), R.id.view_key_mapobject_id, "t1"));
+        AddOrderFragment order = mapPage.getAddOrderFragment();
+        RecyclerView menu = order.getView().findViewById(R.id.frag_order_recycleview_product);
+        // Adapter position 0 is the item saved as Tra da, the name the tests' queries look up.
+        TabletSession.click(menu.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView lines = order.getView().findViewById(R.id.rvOrderDetail);
+        TabletSession.click(lines.getChildAt(0).findViewById(R.id.item_detail_bill_txtQuantity));
+        return order;
+    }
 }
